The crop rectangle is wrong whenever the picture is tilted or panned close to an edge. With a tilt, a full-size crop loses a strip on the left and top, because the allowed area is not centred on the image as the crop box is. A pan that goes too far shrinks the crop, so the result no longer has the chosen proportions. The crop should cover the rotated image evenly, keep the size set by its ratios, and stop at the edge. Ratios above 1.0 should mean the whole rotated image. Untilted crops that already fit must stay as they are.

The crop box and the area it is allowed to occupy are computed from two different centres. `cropLeft` and `cropTop` start from `orgImageRect.exactCenterX()` and `exactCenterY()`, so the box sits around the centre of the original image. `widthRange` and `heightRange`, for an even `rightRotateCnt`, run from 0 to `rotatedWidth` and `rotatedHeight`, so their centre is half of the rotated size. The two centres agree only while the rotated size equals the original size, which means only without a tilt.

A 1000x500 image at `rotateDegree` 10 with no quarter turn shows the effect. The box that encloses the tilted image is about 1071.6 by 666.1. With both ratios at 1.0, no pan and `scale` 1, the crop edges come out near -35.8 and 1035.8 horizontally, and near -83.0 and 583.0 vertically. The ranges are 0..1071 and 0..666, so the present result is Rect(0, 0, 1036, 583).

That rectangle has lost about 36 pixels on the left and 83 at the top, while nothing is lost on the right or at the bottom. The existing comment says that a ratio of 1.0 keeps the whole box, and here it does not. The loss grows with the tilt, because the enclosing box grows and its centre moves further away from the image centre that the crop uses.

Odd quarter turns have the same fault behind different arithmetic. There the ranges are shifted by `side`, which gives the right answer for an untilted image: a 100x50 picture after one right turn gets 25..75 and -25..75, centred on the image. With the 10 degree tilt on the 1000x500 image, the ranges become 203..869 and -203..869, which are centred on the rotated size again. The result is Rect(203, -203, 833, 786) instead of a box of about 666 by 1072.

The second weakness is that each of the four edges goes through its own `coerceIn`. When a pan pushes one edge out of the range, that edge is pulled back while the opposite edge stays where it is, so the crop becomes narrower or shorter. Take the 1000x500 image untilted, both ratios at 0.5, `scale` 1 and a horizontal offset of 400. The box wants to span -150 to 350, and the result is Rect(0, 125, 350, 375).

The ratios ask for 500x250 and the filter receives 350x250. The proportions chosen for the crop have changed without anything saying so. The transform screen probably limits how far a user can pan, so small overshoots are the more likely case in practice, but this code accepts any offset and should not answer an overshoot by changing the shape of the crop.

Both problems disappear if each axis is described around the image centre. The rotated image reaches half of its length to either side of that centre, and the crop has a length that is a fraction of it. What remains is how far the crop centre may move, which is half the difference between the two lengths. Limiting that shift, rather than the edges, keeps the box inside the rotated image and leaves its size alone.

I put this in a small private class, `CropAxis`, because the horizontal and vertical calculations are identical apart from their inputs. `cropRegion` then only decides which rotated length belongs to which axis, which it already does for odd turns, and builds one `CropAxis` per direction. The `side` variable and the separate even and odd ranges are no longer needed: with a common centre, a quarter turn is nothing more than the swap of the two lengths.

A smaller change would be to recentre the two ranges and keep the four `coerceIn` calls. That repairs the tilted case but still trims a crop that is panned too far. The opposite shortcut, shifting the box inside the present ranges, would keep the size but push an unpanned, tilted crop off centre. Neither half is enough alone, and limiting the shift around one centre covers both.

With the new lines, the tilted full-size example has a maximum shift of 0 on both axes and gives Rect(-36, -83, 1036, 583), which is the whole enclosing box after rounding. Adding one right turn gives Rect(167, -286, 833, 786). The panned example has a horizontal maximum shift of 250, so the offset of 400 is limited to 250 and the result is Rect(0, 125, 500, 375): the crop rests against the left edge at its full 500x250.

Negative coordinates now also appear for tilted images without a quarter turn. They are not a new kind of input for the filter, since the present lines already produce a top of -25 for the turned 100x50 picture. How `VfxCropFilter` fills the corners outside a tilted picture still has to be checked on a device, because a full-size tilted crop now includes all four corners evenly. The exported pixel size of such a crop also grows, and that is the intended difference.

The limit on the shift needs a non-negative maximum, because `coerceIn` throws when its minimum is above its maximum. A ratio above 1.0 would make the crop longer than the rotated image and the maximum negative, so `CropAxis` treats such a ratio as 1.0. At exactly 1.0 the two lengths are the same value and the maximum is 0, so no rounding error can turn it negative. An empty source rectangle with zero offsets gives an empty crop, as the present lines do.

I keep rounding each edge separately at the very end. Rounding the length first would look tidier, but it could move the far edge by a pixel for crops that are correct today. For an untilted crop that fits, the new calculation leads to the same edges: the 100x50 picture after one turn still gives Rect(25, -25, 75, 75), and 101x50 after one turn gives Rect(26, -25, 76, 76) both ways. The division of `movingOffset` by `scale` also stays as it is.

Tests should pin the rectangle that `getFilterBasedOnModel` hands to the filter. The useful cases are the untilted picture with zero and one quarter turn, the 10 degree tilt with zero and one turn, the same tilt at -10 to show symmetry, and the pan of 400 in both directions, where the size must stay 500x250. A ratio of 2.0 combined with a pan should give the whole rotated image. `MainPresenterImpl` obtains the model through `FilterType.CROP_FILTER` and a cast, and that keeps working because no public member changes its signature.

@@ -4,6 +4,9 @@
  * empty. getFilterBasedOnModel recomputes cropRegion and the angle on each call, so every apply
  * reflects the latest factors. Preview and export use separate filter instances that onGlInvalid
  * replaces.
+ *
+ * The crop is kept inside the rotated image by moving it, never by shrinking it, so its
+ * proportions always follow the crop ratios.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.model.vfx
 
@@ -34,6 +37,7 @@
 
     /**
      * 원본 이미지 사각형
+     * 회전된 영역과 크롭 영역은 모두 이 사각형의 중심을 기준으로 계산
      */
     private var orgImageRect = Rect()
 
@@ -44,11 +48,13 @@
 
     /**
      * 이미지 오프셋
+     * 크롭 영역은 반대 방향으로 이동하며, 회전된 이미지의 가장자리에서 멈춤
      */
     private var movingOffset: PointF = PointF()
 
     /**
      * crop 비율
+     * 회전된 이미지를 감싸는 영역에 대한 비율이며, 1.0을 넘으면 1.0으로 취급
      */
     private var cropWidthRatio: Float = 1.0f
     private var cropHeightRatio: Float = 1.0f
@@ -88,7 +94,8 @@
 
     /**
      * Copies the factors once, so later changes in transformModel are only seen after another
-     * call.
+     * call. A pan or ratio that reaches past the rotated image is accepted here and fitted when
+     * the crop region is computed.
      */
     fun setCropFactors(transformModel: VfxTransformFilterModel, orgImageRect: Rect) {
         this.orgImageRect = orgImageRect
@@ -100,6 +107,10 @@
         cropHeightRatio = transformModel.cropHeightRatio
     }
 
+    /**
+     * Crop rectangle in unrotated image coordinates. A tilted or turned image reaches beyond
+     * orgImageRect, so edges can be negative or larger than the image size.
+     */
     private val cropRegion: Rect
         get() {
             // Taking the absolute value makes a tilt of -10 degrees give the same bounding box as
@@ -117,42 +128,23 @@
                 Pair(rotatedHeight, rotatedWidth)
             }
 
-            // Crop ratios scale the rotated bounds, so 1.0 keeps the whole box: 50x100 in the
-            // example.
-            val roundedCropWidth = rotateWidth * cropWidthRatio
-            val roundedCropHeight = rotateHeight * cropHeightRatio
+            // Rotation keeps the image centre in place, so both axes are laid out around it. The
+            // pan offset is divided by scale to turn view units into image pixels.
+            val horizontal = CropAxis(
+                imageCenter = orgImageRect.exactCenterX().toDouble(),
+                imageLength = rotateWidth,
+                cropRatio = cropWidthRatio,
+                panOffset = movingOffset.x / scale,
+            )
+            val vertical = CropAxis(
+                imageCenter = orgImageRect.exactCenterY().toDouble(),
+                imageLength = rotateHeight,
+                cropRatio = cropHeightRatio,
+                panOffset = movingOffset.y / scale,
+            )
 
-            // 크롭 영역의 좌상단 좌표
-            val cropLeft = (orgImageRect.exactCenterX() - movingOffset.x / scale) - roundedCropWidth / 2
-            // The pan offset is divided by scale to turn view units into image pixels; the crop
-            // box is centred on the panned image centre.
-            val cropTop = (orgImageRect.exactCenterY() - movingOffset.y / scale) - roundedCropHeight / 2
-
-            // 가로 세로의 offset
-            val side = (-rotateWidth + rotateHeight) / 2
-
-            // For odd turns the ranges shift by side; in the example side is 25, so x is clamped
-            // to 25..75 and y to -25..75.
-            val widthRange = if (rightRotateCnt % 2 == 0) {
-                0..rotatedWidth.toInt()
-            } else {
-                side.roundToInt()..(rotateWidth + side).roundToInt()
-            }
-
-            val heightRange = if (rightRotateCnt % 2 == 0) {
-                0..rotatedHeight.toInt()
-            } else {
-                (-1 * side).roundToInt()..(-1 * side + rotateHeight).roundToInt()
-            }
-
-            // Each edge is rounded, then clamped; the example gives Rect(25, -25, 75, 75) in
-            // unrotated image coordinates.
-            return Rect(
-                cropLeft.roundToInt().coerceIn(widthRange),
-                cropTop.roundToInt().coerceIn(heightRange),
-                (cropLeft + roundedCropWidth).roundToInt().coerceIn(widthRange),
-                (cropTop + roundedCropHeight).roundToInt().coerceIn(heightRange),
-            )
+            // A 100x50 image after one right turn, uncropped, gives Rect(25, -25, 75, 75).
+            return Rect(horizontal.start, vertical.start, horizontal.end, vertical.end)
         }
 
     override fun onGlInvalid() {
@@ -165,4 +157,34 @@
      */
     private val rotateAngle: Float
         get() = rotateDegree - 90 * rightRotateCnt
+
+    /**
+     * One axis of the crop in image pixels. The rotated image reaches half of imageLength to
+     * either side of imageCenter, and the crop moves inside that span without changing its length.
+     */
+    private class CropAxis(
+        imageCenter: Double,
+        imageLength: Double,
+        cropRatio: Float,
+        panOffset: Float,
+    ) {
+        // A ratio above 1.0 would make the crop longer than the rotated image.
+        private val cropLength = imageLength * cropRatio.coerceAtMost(1.0f)
+
+        // The crop centre can move this far before a crop edge meets the image edge.
+        private val maxShift = (imageLength - cropLength) / 2
+
+        // Panning the image one way moves the crop the other way over the image.
+        private val cropCenter = imageCenter - panOffset.toDouble().coerceIn(-maxShift, maxShift)
+
+        /**
+         * Left or top edge
+         */
+        val start: Int = (cropCenter - cropLength / 2).roundToInt()
+
+        /**
+         * Right or bottom edge
+         */
+        val end: Int = (cropCenter + cropLength / 2).roundToInt()
+    }
 }
